When the system recreates an error screen, for example after a rotation, the image and texts come back but the button does not, because the callback behind it is lost. The user is then stuck on an error with no retry action.

Callers should be able to make an error screen whose button is still there after recreation and still works. A press should reach the current activity and say which error screen it came from, since one activity may show several. Existing callers that pass a callback must keep today's behaviour unchanged.

The weakness is written down in the class comment itself: the texts and image sit in the arguments, the callback cannot, so a recreated fragment shows no button. The callback arrives through the constructor as `buttonCallback`, which defaults to null. When the system rebuilds the fragment, it uses the constructor without arguments, so `buttonCallback` is null while the arguments bundle is restored.

The effect shows up where the button is wired. The code enters `buttonText?.let`, which still succeeds after recreation, and then `buttonCallback?.let`, which does not. So `setButtonBehavior` is never called. Nothing crashes, but an error screen that offered a retry a moment ago no longer does. A rotation is enough to cause this, and so is the process being killed in the background.

A lambda cannot go into the bundle in any dependable way, and keeping it alive in some retained holder would be worse. Such a lambda probably captures the activity or one of its views, so after a rotation it would act on a destroyed screen, and it would be gone anyway after process death. What can survive is a plain string in the arguments, plus a way to find the receiver again at the moment the view is created. The activity is the natural receiver, because the system recreates it along with the fragment and `activity` then gives the new instance.

So I want a small nested interface, `ButtonListener`, with one method, `onErrorButtonPressed(buttonKey: String)`. An activity that wants a durable button implements it. The key is needed because one activity can show different error screens, say one for loading a list and one for saving a form, and a bare "button pressed" could not tell them apart. The key lives in the arguments under `"BUTTON_KEY"`, next to the existing entries, and is read by a lazy property like the others.

For creation I prefer an overload of `newInstance` over a further parameter on the existing one. Callers probably pass the callback as a trailing lambda, and a parameter placed after it would break those calls, while one placed before it would break positional ones. The overload takes a non-null button text and a non-null key, so it cannot be confused with a call that passes a lambda or null. It delegates to the existing `newInstance` with four arguments and then puts the key into the bundle, so the other argument names stay in one place.

The choice of what a press runs belongs in one helper, `findButtonAction`. It returns `buttonCallback` if there is one. Otherwise it needs both a key and an activity that implements `ButtonListener`, and it returns null if either is missing. `onCreateView` then asks this helper instead of looking at `buttonCallback` directly. The press still calls `removeFragmentFromBackStack()` first and runs the action second, so a listener that opens another screen is called at the same point as a callback is today.

Take a screen made with the button text "Retry" and a callback. On first display the present code wires the button, and the new code does too, because the helper returns that same callback. After a rotation `buttonCallback` is null and there is no `"BUTTON_KEY"` in the bundle, so the helper returns null and no button appears, exactly as now. These callers see no difference until they choose to move over.

Now take a screen made with "Retry" and the key "load_list" in an activity that implements the interface. On first display `buttonCallback` is null, the key is "load_list", and a press calls `onErrorButtonPressed("load_list")` on the activity. After a rotation the bundle still holds both strings, the helper finds the new activity, and a press reports the same key there. Under the present lines the restored `buttonText` would meet a null callback and the button would stay away.

One case needs a decision: a key is given, but the activity does not implement the interface. I could throw, which would expose the mistake sooner, but crashing while an error is being shown is a poor trade. The screen already treats a button without anything to run as no button, so I follow that rule and state it in the comment on the overload. I also limit the receiver to the activity and leave parent fragments out, because the removal step is tied to the activity as well: its comment says every step is skipped without one. The header and class comments both say that only a callback can drive the button, so they have to change too.

Tests should pin down four things. A keyed screen shows its button and reports its key, both before and after the activity is recreated, and in the second case the new activity instance receives the call. A keyed screen in an activity without the interface shows no button and does not crash. A screen with a callback still runs it once per press and never calls the listener. Two screens with different keys in one activity each report their own.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen with an image, title, body and optional button. newInstance stores the
- * image and texts in the arguments and passes the callback through the constructor. onCreateView
- * reads the arguments lazily and fills the error view. It wires the button only when both a button
- * text and a callback exist, and a press removes this fragment and pops the back stack before
- * running the callback.
+ * image and texts in the arguments. It either passes a callback through the constructor or stores
+ * a button key in the arguments too. onCreateView reads the arguments lazily and fills the error
+ * view. It wires the button only when there is a button text and either a callback or a key that
+ * the activity listens for. A press removes this fragment and pops the back stack before running
+ * the callback or telling the activity.
  */
 package com.selvoro.baseviews
 
@@ -18,7 +19,9 @@
 
 /**
  * The texts and image sit in the arguments, so a fragment the system recreates shows them again;
- * the callback can't be kept there, so a recreated fragment shows no button.
+ * the callback can't be kept there, so a recreated fragment that relied on one shows no button.
+ * A button key is kept in the arguments, so a fragment made with a key shows its button again and
+ * reports presses to the activity it is then attached to, if that is a [ButtonListener].
  */
 class ErrorFragment(
     private val buttonCallback: (() -> Unit)? = null
@@ -32,6 +35,15 @@
     private val titleText by lazy { requireArguments().getString("TITLE_TEXT").orEmpty() }
     private val bodyText by lazy { requireArguments().getString("BODY_TEXT").orEmpty() }
     private val buttonText by lazy { requireArguments().getString("BUTTON_TEXT") }
+    private val buttonKey by lazy { requireArguments().getString("BUTTON_KEY") }
+
+    /**
+     * Implemented by an activity that handles the button of error screens made with a button key.
+     * The key tells which error screen the press came from.
+     */
+    interface ButtonListener {
+        fun onErrorButtonPressed(buttonKey: String)
+    }
 
     companion object {
         fun newInstance(
@@ -45,6 +57,23 @@
                 arguments = bundleOf(
                     "IMAGE_ID" to imageId, "TITLE_TEXT" to titleText, "BODY_TEXT" to bodyText, "BUTTON_TEXT" to buttonText
                 )
+            }
+        }
+
+        /**
+         * Makes an error screen whose button is still there after the system recreates it. A press
+         * is reported with [buttonKey] to the activity, which has to implement [ButtonListener];
+         * if it does not, the screen shows no button.
+         */
+        fun newInstance(
+            @DrawableRes imageId: Int,
+            titleText: String,
+            bodyText: String,
+            buttonText: String,
+            buttonKey: String
+        ): ErrorFragment {
+            return newInstance(imageId, titleText, bodyText, buttonText).apply {
+                requireArguments().putString("BUTTON_KEY", buttonKey)
             }
         }
     }
@@ -63,16 +92,30 @@
         errorView.setBodyText(bodyText)
 
         buttonText?.let { text ->
-            buttonCallback?.let { callback ->
+            findButtonAction()?.let { action ->
                 errorView.setButtonBehavior(text) {
                     removeFragmentFromBackStack()
-                    callback.invoke()
+                    action.invoke()
                 }
 
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns what a press of the button runs: the callback if there is one, otherwise a report to
+     * the activity. Returns null when there is no callback and either the button key is missing or
+     * the activity does not listen for it.
+     */
+    private fun findButtonAction(): (() -> Unit)? {
+        buttonCallback?.let { return it }
+
+        val key = buttonKey ?: return null
+        val listener = activity as? ButtonListener ?: return null
+
+        return { listener.onErrorButtonPressed(key) }
     }
 
     /**
